The hour column highlights one position, but nothing reports which hour that position stands for. Any code reading the selection has to repeat the adapter's wrap-around index and zero-padding rules. The adapter should give the selected hour as text, exactly as the row shows it.

Today the adapter keeps only a raw adapter position in the static dataShiSelectItem, starting at 23. It turns a position into text inside onBindViewHolder. It reduces the position with position % (shiList.size() / 2), takes that list entry through String.valueOf, and prefixes "0" when the entry is a single character. That logic lives only in the binding code. Anyone who wants the selected hour has to read dataShiSelectItem and work out the same modulo and padding rules. If the two ever disagree, the value the user sees and the value that gets used would differ.

I move the position-to-text conversion into one private helper that takes a position and returns the display string. onBindViewHolder then sets holder.shiJianTv from that helper, and a new public getSelectedShi() returns the helper's result for dataShiSelectItem. I could have exposed only the list index, but callers would still need the zero-padding rule, so returning the shown text is the more useful contract. The old s != null check can go, because String.valueOf never returns null, so the row text does not change. The comment about the 24-long cycle and the ArithmeticException moves into the helper, where the modulo now sits. The padding comment moves with it.

Edge cases carry over unchanged. A list with fewer than two entries still divides by zero, and the getter now throws that too. A negative position passed to setSelectedItem would give a negative remainder and an out-of-range list index. Binding never receives a negative position, so only the getter can hit this, and I leave it alone. The highlight branch stays exactly as it is. Because dataShiSelectItem is static, getSelectedShi() reflects the last selection made through any instance.

Take a 48-entry list. With the default 23, getSelectedShi() returns entry 23 of the list, or that entry with a "0" prefix if it is one character. After setSelectedItem(30), the index is 30 % 24 = 6, so a one-character entry "6" comes back as "06", the same text row 30 shows. A test should pin both values, and it should check that a position and the same position plus 24 return equal text.

@@ -37,6 +37,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text of the currently highlighted position, exactly as the row displays it.
+     */
+    public String getSelectedShi() {
+        return textAt(dataShiSelectItem);
+    }
+
+    private String textAt(int position) {
+        // With 48 entries the cycle has length 24, so position 30 binds index 6 and entries 24 to
+        // 47 are never shown. A list of fewer than two entries makes the divisor 0 and throws
+        // ArithmeticException.
+        int left = position % (shiList.size() / 2);
+        String s = String.valueOf(shiList.get(left));
+        // A one-character entry is prefixed with "0", e.g. "5" becomes "05".
+        if (s.length() == 1) {
+            return "0" + s;
+        }
+        return s;
+    }
+
     public DateShiSelectAdapter(Context context, List<String> shiList) {
         this.context = context;
         this.shiList = shiList;
@@ -50,22 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
-        // With 48 entries the cycle has length 24, so position 30 binds index 6 and entries 24 to
-        // 47 are never shown. A list of fewer than two entries makes the divisor 0 and throws
-        // ArithmeticException.
-        int left = position % (shiList.size() / 2);
-        String s = String.valueOf(shiList.get(left));
-        if (s != null) {
-            int length = s.length();
-            // A one-character entry is prefixed with "0", e.g. "5" becomes "05".
-            if (length == 1) {
-                holder.shiJianTv.setText("0" + s);
-
-            } else {
-                holder.shiJianTv.setText(s);
-            }
-
-        }
+        holder.shiJianTv.setText(textAt(position));
         // Only the exact stored position is highlighted; the same entry at other positions stays
         // gray. Both branches reset every style for recycled holders.
         if (position == dataShiSelectItem) {
